The radio tab tests only cover the two ends: a paid user whose station plays, and a guest who gets the sign-in / subscription dialog. A user who is signed in but has no subscription is not covered. Nothing checks that such a user is held back from the stream. Nothing checks either that the paid user reaches playback without a dialog in the way. The wanted outcome is a case for the signed-in unpaid user, who gets a dialog offering the subscription, with no stream or playlist asked for and nothing playing. The paid case should also confirm that no dialog is showing.

The test class launches the app twice. `paidUserPlaysAStation` uses `AppHost.launchSignedIn("8801700000007", true)`, taps the first station's cover and waits for a stream request and a playing event. `guestIsAskedToSubscribeOrSignInInsteadOfPlaying` uses `AppHost.launch()`, taps the same cover and waits for a showing dialog. It then checks three texts in that dialog: the visitor sign-in title, the subscription label and the sign-in label. Last, it checks that nothing plays and that no request containing "/streams/" or "/playlists/" was made after the tap.

The boolean passed to `launchSignedIn` is probably the paid flag, since the test that passes `true` is the paid-user test. That leaves a third kind of user untested: signed in but not paying. A paid user plays and a guest is stopped. The class comment speaks only of those two. The gate a signed-in unpaid user meets is the one most likely to break when the subscription checks are touched, and today nothing would notice if such a user started streaming.

I want a test that launches with the same number and `false`, opens the radio tab, taps the first station and expects a dialog. The only label I require is the subscription label. A signed-in user probably does not see the visitor sign-in title or the sign-in button. Asserting that they are absent would pin down wording I have no grounds for. Asserting that the subscription choice is present is the point of the case. After that come the same guarantees the guest test gives: `PlaybackController.get().isPlaying()` is false, and the requests after the tap contain neither "/streams/" nor "/playlists/".

The guest test already spells out the tap, the wait for a showing dialog, the extra second of running and the reading of the dialog's texts. It also spells out the sublist of requests since `before` and the two `assertFalse` checks. Copying those eight lines into a second test invites the two copies to drift. So I move them into two private helpers next to `openRadioTab`. One taps the first station, waits up to 5000 ms for a showing dialog, runs 1000 ms more and returns `texts` of the dialog's decor view. The other asserts that nothing is playing and that no stream or playlist request came after a given request count. The guest test keeps its checks in the same order and with the same messages: the dialog texts first, then `isPlaying`, then the request list with `since.toString()` as the failure message. So it loosens nothing.

I considered giving `openRadioTab` a parameter for the expected collection title, or a parameter for the station index. Neither serves this case. The unpaid user taps the same first station of "Day Stations" that the other two tests tap, so the existing helper fits as it is.

The paid test has a gap of its own. It proves that a stream was asked for and that a track played. It does not prove that no dialog was left standing, for example a subscription prompt shown on top of playback. Right after the playback wait, I add a check that `ShadowDialog.getLatestDialog()` is either null or not showing. Robolectric keeps the latest dialog per test, so a dialog that opened and was dismissed still passes. That is right: only a dialog that stays showing would be wrong for a paid user.

Consider the guest run as an example. Say the server had logged 12 requests when `before` is taken, and the tap brings the visitor dialog and no further requests. The helper returns text holding "[Sign in]"-style entries for the title, subscription and sign-in strings. The request sublist from 12 to 12 is empty, so the assertion that no request contains "/streams/" or "/playlists/" holds. The outcome is the same as today. For the unpaid user, if the app wrongly treated the account as paid, the tap would lead to "GET /v2/playlists/405 -> 200" or a "/v2/streams/online/..." request. It would probably also lead to no dialog, so the 5000 ms "a dialog" wait would fail first. Either way the test fails instead of passing silently.

Edge cases: `launchSignedIn` in the paid test does not wait for `HomeActivity` before `openRadioTab`. I follow the same pattern for the unpaid user, since `openRadioTab` itself waits up to 15000 ms for the stations. The helper uses `stations.getChildAt(0)` exactly as the tests do now, and `openRadioTab` only returns a list with at least one child. The tap helper declares `throws Exception` because `host.runUntil` and `host.run` are called from tests that declare it too.

The class comment has to mention the third kind of user, or it would describe two cases while three are tested. The `Dialog` import stays in use inside the helper. No new imports are needed, because `ShadowDialog`, `texts`, `assertFalse` and `assertTrue` are already imported.

@@ -21,7 +21,8 @@
 
 /**
  * The radio tab shows the stations of banner group 7's collections; tapping one plays its playlist for a paid
- * user, while a guest (visitor) gets the sign-in / subscription choice and no stream is asked for.
+ * user, while a guest (visitor) gets the sign-in / subscription choice and a signed-in user without a subscription is
+ * offered the subscription; in both those cases no stream or playlist is asked for and nothing plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioJobTest {
@@ -37,6 +38,8 @@
         // the first station of "Day Stations" is the playlist 405, Morning Market Radio
         host.runUntil("a stream", () -> AppHost.server().requests().stream().anyMatch(r -> r.matches("GET /v2/streams/online/\\d+ -> 200")), 15000);
         host.runUntil("playback", () -> events.stream().anyMatch(e -> e.startsWith("1:")), 15000);
+        // a paid user is never stopped by the visitor or subscription dialog
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // the station plays its playlist's tracks, shuffled and repeated
         assertTrue(java.util.List.of("313", "314", "315", "318").contains(PlaybackController.get().getCurrentTrackInfo().id));
         assertTrue(AppHost.server().requests().contains("GET /v2/playlists/405 -> 200"));
@@ -49,18 +52,25 @@
         host.waitFor(HomeActivity.class, 30000);
         RecyclerView stations = openRadioTab(host);
         int before = AppHost.server().requests().size();
-        stations.getChildAt(0).findViewById(R.id.imgCover).performClick();
-        host.runUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        host.run(1000);
+        String shown = tapFirstStationForDialog(host, stations);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[" + host.current().getString(R.string.visitor_sign_in_title) + "]")
                 && shown.contains("[" + host.current().getString(R.string.subscription) + "]")
                 && shown.contains("[" + host.current().getString(R.string.sign_in) + "]"));
-        assertFalse(PlaybackController.get().isPlaying());
-        java.util.List<String> since = AppHost.server().requests().subList(before, AppHost.server().requests().size());
-        assertFalse(since.toString(), since.stream().anyMatch(r -> r.contains("/streams/") || r.contains("/playlists/")));
+        assertNothingStreamedSince(before);
+    }
+
+    @Test
+    public void unpaidUserIsOfferedTheSubscriptionInsteadOfPlaying() throws Exception {
+        AppHost host = AppHost.launchSignedIn("8801700000007", false);
+
+        RecyclerView stations = openRadioTab(host);
+        int before = AppHost.server().requests().size();
+        String shown = tapFirstStationForDialog(host, stations);
+
+        // signed in already, so the choice left is the subscription
+        assertTrue(shown, shown.contains("[" + host.current().getString(R.string.subscription) + "]"));
+        assertNothingStreamedSince(before);
     }
 
     /**
@@ -85,4 +95,20 @@
         }, 15000);
         return shown[0];
     }
+
+    /** Taps the first station and waits for the dialog it brings up; returns the texts shown in that dialog. */
+    private static String tapFirstStationForDialog(AppHost host, RecyclerView stations) throws Exception {
+        stations.getChildAt(0).findViewById(R.id.imgCover).performClick();
+        host.runUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        host.run(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Nothing plays, and no stream or playlist was asked for after the server had seen {@code before} requests. */
+    private static void assertNothingStreamedSince(int before) {
+        assertFalse(PlaybackController.get().isPlaying());
+        java.util.List<String> since = AppHost.server().requests().subList(before, AppHost.server().requests().size());
+        assertFalse(since.toString(), since.stream().anyMatch(r -> r.contains("/streams/") || r.contains("/playlists/")));
+    }
 }
